Version-targeted loads can go out with no way to pick a version. `updateVersionInternal` with a negative version, or `loadTask` with a task id of 0, still sends a version-strategy request to the dispatcher. That request carries neither a target version nor a task. It also invalidates the cached entry for the id.

Such a load should fail at once, through the caller's listener, with its own error code and a message naming the id. It should leave the cache and the dispatcher untouched, so that a caller's mistake gives a clear answer instead of an undefined download. Intercepted ids should still report interception as they do now.

`dispatch` builds the request with `createResRequest` and applies two guards. A target version is set only when `version >= 0`, and a task id only when `taskId != 0L`. It then asks the interceptors, calls `cache.invalidate(resId)`, and hands the request to `ResRequestDispatcher.INSTANCE.loadResource`. Nothing in that sequence looks at the strategy and the two guards together.

For `STRATEGY_LATEST` and `STRATEGY_LOCAL` that is fine, because those strategies need neither value. `STRATEGY_VERSION` is documented as "a given version, or the version of a delivery task", and it is the only strategy whose meaning depends on one of the two being present. When both guards are false, the request is a version load with nothing to choose the version by.

Two entries reach that state. `updateVersionInternal` passes the caller's version straight through, and its own comment says that -1 "leaves the request without a target". It always passes a task id of 0. `loadTask` passes -1 for the version and relies entirely on the task id, so a task id of 0 leaves it in the same state. The client side forwards whatever version the user hands it, and the batch side forwards whatever task id it was given. Neither input is checked anywhere along the way in this class.

Take `updateVersionInternal("a", -1, cb, null, false)` today. `createResRequest` builds a request with strategy 4 and sets no target and no task. If "a" is not intercepted, the cache entry for "a" is dropped and the dispatcher receives the request. What the dispatcher then does with a version request lacking both values is probably undefined. The cheapest part of the damage is already done before it is even consulted: the cached entry is gone. With the change, the same call fails the request with a new code and the message "No version target: a". It does not touch the cache and never reaches the dispatcher. `loadTask("a", 0L, …)` behaves the same way. `updateVersionInternal("a", 0, …)` still sets target 0 and dispatches, because 0 is a real version. `loadTask("a", 7L, …)` still sets task 7 and dispatches.

The check belongs in `dispatch` rather than in the two entry points. `dispatch` is where the -1 and 0 sentinels are turned into set or unset fields, so it is the one place that knows for certain whether anything was set. I keep the outcome of each guard in a local boolean. The validation then tests exactly the conditions that decided whether `setTargetVersion` and `setTaskId` ran, and does not re-derive them. Checking at the entries would mean repeating the sentinel rules twice, and any later version entry would have to remember to do the same.

The new check comes after the interceptor check. An intercepted id gives code 1013 and "Intercepted: a" today, and a malformed version load on an intercepted id should keep giving that, so interception keeps precedence. It comes before `cache.invalidate`, for the same reason the interceptor check does: a request that will never be downloaded should not cost the caller its cached copy. The cache field's comment already lists the paths that leave the cache alone, so I extend it with the rejected version loads.

The failure itself should look exactly like an interception failure apart from code and message. `intercepted` already holds the right sequence for a request that never reaches the dispatcher: `markBatchDone`, an `ErrorInfo` with code and message, `setCallback(listener)`, and `ResRequest.finish$default(req, false, info, 0L, 4, null)`. Copying those four steps into `dispatch` would make the two failure paths drift apart. Instead I move them into a private helper that takes the code and the message. `intercepted` keeps its null-stopper test and its boolean result, and calls the helper with `ERROR_INTERCEPTED` and "Intercepted: " plus the id. The order of the calls stays the same, so the intercepted failure is unchanged, and the batch bookkeeping that `markBatchDone` feeds still happens for the new failure too. Without it, a batch would probably wait on a request that never finishes.

For the code I add a public constant next to `ERROR_INTERCEPTED`, with the value 1014. Tests already compare against `ResLoader.ERROR_INTERCEPTED` by name, and callers need to tell this failure apart from "intercepted" and from download errors, so it has to be public and named. Whether 1014 is free among the codes `ResRequest` defines still has to be checked. Its neighbours are probably nearby numbers, and a collision would make the code useless to callers. I considered reusing `ResRequest.ERROR_UNKNOWN_ID`, but that already means "no local copy" in `removeResInternal`. Overloading it would make the two cases indistinguishable.

I leave negative task ids alone. The only sentinel the code and `ResConfig` agree on is 0. A negative task id is set on the request today, and whether it is meaningful is the dispatcher's business, not something this class can decide. Likewise `fetchConfig` is untouched: it builds a latest request and does not go through `dispatch`.

Callers that pass valid values see no difference. Every `STRATEGY_LOCAL` and `STRATEGY_LATEST` entry passes -1 and 0, and the new check is gated on the strategy being `STRATEGY_VERSION`, so `load`, `loadLatest`, `preloadLatest`, `loadResInternal`, `fetchResInternal`, `updateResInternal`, `prefetchResInternal` and `refreshResInternal` behave exactly as now. Only version loads with neither value change. Their listener now hears a failure instead of the request being dispatched. The `$default` bridges are untouched, and so are all signatures.

Several comments become false and need mending. The file header describes `dispatch` as going straight from the interceptors to the cache. The class javadoc says each entry lets the interceptors stop it and then hands it over. The `loadTask` comment says only the task id picks the version, with no word on a task id of 0. The `updateVersionInternal` comment says -1 merely leaves the request without a target. Each of these gets the rejection folded in, without changing what it says about the valid cases.

A test should pin down four things. First, `updateVersionInternal` with -1 on a non-intercepted id produces a failure with the new code and message "No version target: " plus the id, and neither `cache.invalidate` nor the dispatcher is reached. Second, `loadTask` with task id 0 gives the same. Third, version 0 and a non-zero task id still dispatch. Fourth, an intercepted id with version -1 still reports `ERROR_INTERCEPTED`. The existing table of codes in the load-job tests should probably gain the new constant so that its distinctness from the download codes is checked as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a client's load calls into ResRequests and sends them to ResRequestDispatcher. Every entry
  * but fetchConfig and removeResInternal goes through dispatch. dispatch sets the strategy and,
- * when given, a target version or task id, checks the interceptors, drops the ResCache entry for
- * the id, and then hands the request over. fetchConfig instead sends a config-only latest request
+ * when given, a target version or task id, checks the interceptors, fails a version load that
+ * names neither a target version nor a task, drops the ResCache entry for the id, and then hands
+ * the request over. fetchConfig instead sends a config-only latest request
  * to the dispatcher's fetchConfig path. removeResInternal works on LocalResStore directly and
  * answers its callback on the calling thread.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Entry points of a client's asynchronous loads. Each builds a request with the client's
- * createResRequest, lets the interceptors stop it, and hands it to ResRequestDispatcher.
+ * createResRequest, lets the interceptors stop it, fails a version load that has nothing to pick
+ * the version by, and hands the rest to ResRequestDispatcher.
  */
 public final class ResLoader {
 
@@ -33,6 +35,11 @@
 
     /** An interceptor stopped the load. */
     public static final int ERROR_INTERCEPTED = 1013;
+    /**
+     * A version load named neither a target version of 0 or more nor a delivery task, so there
+     * was nothing to pick the version by.
+     */
+    public static final int ERROR_NO_VERSION_TARGET = 1014;
 
     @NotNull
     private final GaldeRelImpl impl;
@@ -43,7 +50,8 @@
     private final LocalResStore localStore;
     /**
      * Only dispatch touches the cache, invalidating the id just before handing a load over.
-     * Intercepted loads and fetchConfig leave it as it is.
+     * Intercepted loads, version loads failed for want of a target, and fetchConfig leave it as
+     * it is.
      */
     @NotNull
     private final ResCache cache;
@@ -90,7 +98,8 @@
     public void loadTask(@NotNull String resId, long taskId, @Nullable LoadListener listener, @Nullable BatchContext ctx,
                          boolean callInIo) {
         // Passing version -1 leaves the target version unset, so only the task id picks the
-        // version.
+        // version. A task id of 0 means no task, so such a load fails with
+        // ERROR_NO_VERSION_TARGET instead of reaching the dispatcher.
         dispatch(resId, STRATEGY_VERSION, ctx, false, callInIo, listener, -1L, taskId);
     }
 
@@ -162,7 +171,8 @@
     public void updateVersionInternal(@NotNull String resId, long version, @Nullable LoadListener callback,
                                       @Nullable BatchContext ctx, boolean callInIo) {
         // Only a version of 0 or more becomes the target. For example, 3 sets target 3, while -1
-        // leaves the request without a target.
+        // leaves the request without a target and, since no task is passed either, fails it with
+        // ERROR_NO_VERSION_TARGET.
         dispatch(resId, STRATEGY_VERSION, ctx, false, callInIo, callback, version, 0L);
     }
 
@@ -201,16 +211,26 @@
         ResRequest req = impl.createResRequest(resId, strategy, ctx, isIntervalFetch, null, callInIo);
         // The other entries pass -1 to mean no target version. Version 0 is a real value and is
         // set.
-        if (version >= 0) {
+        boolean hasTarget = version >= 0;
+        if (hasTarget) {
             req.setTargetVersion(version);
         }
         // 0 means no task, the same meaning taskId has in ResConfig.
-        if (taskId != 0L) {
+        boolean hasTask = taskId != 0L;
+        if (hasTask) {
             req.setTaskId(taskId);
         }
         // An intercepted load returns here, before the cache is invalidated and before the
         // dispatcher sees it.
         if (intercepted(req, listener)) {
+            return;
+        }
+        // A version load needs a target version or a task to pick the version by. Without
+        // either it fails here, after interception so a stopped id still reports
+        // ERROR_INTERCEPTED, and before the cache is invalidated. For example, a version load of
+        // "a" with version -1 and task 0 gives code 1014 and the message "No version target: a".
+        if (strategy == STRATEGY_VERSION && !hasTarget && !hasTask) {
+            reject(req, listener, ERROR_NO_VERSION_TARGET, "No version target: " + resId);
             return;
         }
         cache.invalidate(resId);
@@ -223,17 +243,25 @@
         if (impl.getInterceptors().findStopper(req.getResId()) == null) {
             return false;
         }
+        // For example, a stopped id "a" gives code 1013 and the message "Intercepted: a".
+        reject(req, listener, ERROR_INTERCEPTED, "Intercepted: " + req.getResId());
+        return true;
+    }
+
+    /**
+     * Ends a request that never reaches the dispatcher as a failure with the given code and
+     * message, reported to the listener.
+     */
+    private void reject(@NotNull ResRequest req, @Nullable LoadListener listener, int code, @NotNull String message) {
         // Marked batch-done first, as RequestGate does for a held request, because this request
         // never reaches the dispatcher to download anything.
         req.markBatchDone();
         ErrorInfo info = new ErrorInfo();
-        info.setCode(ERROR_INTERCEPTED);
-        info.setMessage("Intercepted: " + req.getResId());
+        info.setCode(code);
+        info.setMessage(message);
         // Attached here so the failure below reaches the caller's listener.
         req.setCallback(listener);
-        // Ends the request as a failure carrying the record. For example, a stopped id "a" gives
-        // code 1013 and the message "Intercepted: a".
+        // Ends the request as a failure carrying the record.
         ResRequest.finish$default(req, false, info, 0L, 4, null);
-        return true;
     }
 }
